The resume icon on the chapter menu always acts as if there is a level to go back to. On a fresh install, before any chapter card has been opened, tapping it still shows "Resuming Last Level", puts up the loading dialog, opens the quiz and closes the menu, with no level stored. The icon should look dimmed until a level has actually been stored. A tap with nothing stored should only say so and leave the menu open. When a level is stored, the toast should name the level being resumed instead of the generic "Last Level".

The menu remembers progress in one place only. Chapter cards 1 to 4 each write `keyLevel` through `levelPrefs.edit().putInt(...)` before they start `QuizMain`. The resume branch in the shared `clickListener` writes nothing and reads nothing. It fades `resumeIcon` from 0.1 to 1, shows the fixed toast "Resuming Last Level", calls `showLoadingDialog()`, starts `QuizMain` and finishes the activity. Nothing in that branch asks whether a card tap has ever happened. On a first run it therefore sends the user into the quiz with no stored level, and `QuizMain` probably falls back to some default. The menu is gone by then, because `requireActivity().finish()` has already run.

The fix stays in this fragment, which owns both the icon and the `keyLevel` writes. I add a small public accessor, `getResumableLevel()`, that returns `levelPrefs.getInt("keyLevel", 0)`. Every write in this file uses `putInt` with 1 to 4, so 0 can only mean that nothing has been stored. I use `getInt` rather than `contains` because the toast needs the number anyway, and one read serves both the check and the message. This relies on `keyLevel` being written as an int everywhere, which is probably true given how this file writes it.

For the visual state I dim the icon instead of disabling or hiding it. Calling `setEnabled(false)` would stop the shared listener from firing, so the user would get no explanation at all. `View.GONE` would shift the layout. A dimmed icon that still answers a tap avoids both problems. The resting opacity becomes a named constant, `RESUME_DISABLED_ALPHA` at 0.4f, next to `ZERO`. At the end of `onResume` I set `resumeIcon`'s alpha to 1 or to that constant, depending on `getResumableLevel() > 0`. `levelPrefs` is opened in `onCreateView`, which runs before `onResume`, so the read is safe there.

The click animation needs one adjustment. Today it always ends at full opacity, which would leave a dimmed icon fully bright after a tap. The fade still starts at 0.1 over 400 ms but now ends at the same resting value that `onResume` chose, so the icon never jumps. When the stored level is 0 or less, the branch shows "No Level To Resume Yet" and returns. That skips the loading dialog, the start of `QuizMain` and the finish, so the menu stays where it is. The early return is safe because the resume branch is the last check in `onClick`.

When a level is stored, the toast now reads "Resuming Level " followed by the number. This is the one text change a user sees on the working path. Everything after the toast keeps its order: loading dialog, start of `QuizMain`, finish. The comment saying that this path writes no `keyLevel` stays true.

Some things do not change. The `OutlinedCalls.applyString` call for `keyChapter` and `player.start()` still run first on every click, the dimmed tap included, and the comment at the top of `onClick` already says exactly that. The card branches are untouched. I also update the class header comment, because it describes `onResume` as only making the player and redrawing lock icons, and it says nothing about the resume icon opening the stored level. Both statements would be incomplete after this.

Two examples. With cleared preferences, the current code shows "Resuming Last Level" and opens `QuizMain` with `keyLevel` unset. With the new lines, the icon rests at 0.4 after `onResume`. A tap fades it from 0.1 back to 0.4, shows "No Level To Resume Yet" and leaves the menu open. After a tap on card 2 with `keyUnlockedC32` set, `keyLevel` is 2. Finishing the activity ends this fragment instance, so the menu is built fresh next time and its `onResume` sets full opacity. A resume tap then fades the icon to 1, shows "Resuming Level 2" and opens `QuizMain` as before.

A test should cover three cases. With no `keyLevel`, the icon alpha should be 0.4 after `onResume`, and a resume click should start no activity and not finish the host. With `keyLevel` set to 3, the alpha should be 1, the click should start `QuizMain` and finish the host, and the toast should say "Resuming Level 3". `getResumableLevel()` should return 0 on an empty file.

@@ -1,10 +1,11 @@
 /*
  * Builds the chapter menu page. onCreateView binds the five chapter cards, their formula views,
  * four lock labels and the resume icon, and opens the preference files. onResume makes the media
- * player and redraws the lock icons from the unlock flags. One shared click listener writes the
- * chapter and level, then opens QuizMain and finishes the host activity, or shows a locked dialog
- * for a chapter not yet unlocked. The loading dialog and the player are kept in fields so that
- * onDestroy can clean them up.
+ * player, redraws the lock icons from the unlock flags and dims the resume icon while no level has
+ * been stored. One shared click listener writes the chapter and level, then opens QuizMain and
+ * finishes the host activity, or shows a locked dialog for a chapter not yet unlocked; the resume
+ * icon reopens the stored level or, with none stored, only says so. The loading dialog and the
+ * player are kept in fields so that onDestroy can clean them up.
  */
 package app.menu;
 
@@ -45,6 +46,10 @@
    * no drawable, so only the right slot shows an icon.
    */
   public static final int ZERO = 0;
+  /**
+   * Opacity of the resume icon while no keyLevel has been stored, so there is nothing to resume.
+   */
+  public static final float RESUME_DISABLED_ALPHA = 0.4f;
   public CardView chapterCard1, chapterCard2, chapterCard3, chapterCard4, chapterCard5;
   public MediaPlayer player;
   public TextView messageView, buttonView, titleView;
@@ -87,6 +92,16 @@
       chapterLabel4.setCompoundDrawablesWithIntrinsicBounds(
           ZERO, ZERO, R.drawable.ic_lock_open, ZERO);
     }
+    // The resume icon stays dimmed until a card tap has stored a level to go back to.
+    resumeIcon.setAlpha(getResumableLevel() > 0 ? 1f : RESUME_DISABLED_ALPHA);
+  }
+
+  /**
+   * Returns the keyLevel stored by the last card tap, or 0 when no card has been opened yet and
+   * the resume icon has nothing to reopen.
+   */
+  public int getResumableLevel() {
+    return levelPrefs.getInt("keyLevel", 0);
   }
 
   /** Shows the non-cancelable loading dialog. */
@@ -259,13 +274,22 @@
             }
           }
           if (view == resumeIcon) {
-            // Fades the icon from 10% to full opacity over 400 ms, played once.
+            final int lastLevel = getResumableLevel();
+            // Fades the icon from 10% back to its resting opacity over 400 ms, played once: full
+            // when a level is stored, dimmed when there is nothing to resume.
             final ObjectAnimator animator =
-                ObjectAnimator.ofFloat(resumeIcon, View.ALPHA, 0.1f, 1f);
+                ObjectAnimator.ofFloat(
+                    resumeIcon, View.ALPHA, 0.1f, lastLevel > 0 ? 1f : RESUME_DISABLED_ALPHA);
             animator.setDuration(400);
             animator.setRepeatCount(0);
             animator.start();
-            Toast.makeText(getContext(), "Resuming Last Level", Toast.LENGTH_SHORT).show();
+            if (lastLevel <= 0) {
+              // No card has been opened yet, so QuizMain is not started and the menu stays open.
+              Toast.makeText(getContext(), "No Level To Resume Yet", Toast.LENGTH_SHORT).show();
+              return;
+            }
+            Toast.makeText(getContext(), "Resuming Level " + lastLevel, Toast.LENGTH_SHORT)
+                .show();
             showLoadingDialog();
             // This path writes no keyLevel, so the value stored by the last card tap stays in
             // place.
